The recipe list adapter spells out the rule that turns an item's class into a view type in two places: once when reporting an item's type, and again for every row kind when choosing a layout. Only a comment keeps them in agreement, and a mismatch silently inflates the fallback layout. State the rule once, keeping the same view types and the same layouts.

getItemType returns item::class.java.hashCode(), and createView compares viewTyleParam with Cocktail::class.java.hashCode(), Loader::class.java.hashCode() and LoadError::class.java.hashCode(). The same rule is therefore written four times, and the two functions only work together while all four expressions agree. The comment above the when keys admits this by telling the reader that they must match. The compiler cannot help, because both sides are plain Int values. If someone changes the formula in getItemType alone, every key stops matching and each row gets item_whisket_blog_section_article from the else branch. Nothing fails at that point. The trouble probably appears only later, when binding looks for views which that layout may not have.

I want one private function, viewTypeOf, that takes an item class and returns its view type. getItemType passes it the class of items[position], and the three when keys pass it their class literals. The formula then has a single home, so the warning about matching keys can go, while the remark about the fallback stays because the else branch stays. I type the parameter as Class<out CocktailItem> rather than Class<*>, so that a key built from a class that is not a list item does not compile. Cocktail, Loader and LoadError are probably all subtypes of CocktailItem, since they are rows of this one list, and the compiler confirms it.

The obvious alternative is to replace the hash codes with fixed numbers or with the layout ids themselves. Either would need a new mapping from item to number and would change the values that getItemType returns. I do not need that to remove the repetition, so I keep hashCode() as the formula. A lookup table from type to layout would also work, but the when already reads as a table and handles the fallback in one line.

Take a Cocktail at position 0. Today getItemType(0) returns Cocktail::class.java.hashCode(), the first key evaluates to the same number, and item_cocktail is inflated. Afterwards both sides call viewTypeOf(Cocktail::class.java), which returns that same number, and item_cocktail is inflated again. For an item whose class matches none of the three keys, its hash code reaches the else branch both before and after, barring a hash collision, and item_whisket_blog_section_article is used. An invalid position still fails at items[position], exactly as it does now.

The owning fragment constructs CocktailsAdapter() without arguments and sets its two listener fields, and neither the constructor, those fields nor the signatures of the two overrides change, so it needs no adjustment. A test should pin down the round trip: for a Cocktail, a Loader and a LoadError, the value from getItemType handed to createView must select item_cocktail, item_shamrok_loader and item_error_load_repeat respectively. It should also check that two different Cocktail instances report the same type. It should not compare against literal numbers, because the hash code of a Class object can differ from one process to the next.

@@ -55,11 +55,10 @@
     override fun createView(inflater: Inflater, viewTyleParam: Int): View =
         inflater.inflate(
             when (viewTyleParam) {
-                // These keys must match getItemType's class hashCode, and an unmatched type falls
-                // back to the else layout.
-                Cocktail::class.java.hashCode() -> ru.prinelin.app.R.layout.item_cocktail
-                Loader::class.java.hashCode() -> ru.prinelin.app.R.layout.item_shamrok_loader
-                LoadError::class.java.hashCode() -> ru.prinelin.app.R.layout.item_error_load_repeat
+                // An unmatched type falls back to the else layout.
+                viewTypeOf(Cocktail::class.java) -> ru.prinelin.app.R.layout.item_cocktail
+                viewTypeOf(Loader::class.java) -> ru.prinelin.app.R.layout.item_shamrok_loader
+                viewTypeOf(LoadError::class.java) -> ru.prinelin.app.R.layout.item_error_load_repeat
                 else -> ru.prinelin.app.R.layout.item_whisket_blog_section_article
             }
         )
@@ -67,12 +66,18 @@
     /**
      * Определяем тип элемента по классу
      */
-    override fun getItemType(position: Int): Int {
-        val item = items[position]
-        // All instances of one class give the same number, so every Cocktail row shares one view
-        // type and one layout.
-        return item::class.java.hashCode()
-    }
+    override fun getItemType(position: Int): Int =
+        viewTypeOf(items[position]::class.java)
+
+    /**
+     * The only place that turns an item class into a view type. getItemType reports this number
+     * and createView compares against it, so the two cannot drift apart.
+     *
+     * All instances of one class give the same number, so every Cocktail row shares one view type
+     * and one layout.
+     */
+    private fun viewTypeOf(itemClass: Class<out CocktailItem>): Int =
+        itemClass.hashCode()
 
     private fun bindAsCocktail(view: View, cocktail: Cocktail) {
         view.findViewById<TextView>(R.id.title).text = cocktail.name
